The recharge tests cover only some of the ways a user can pay. VIP is paid for only by Alipay, SVIP only by WeChat, and diamonds only through the mini program, so a mix-up between order type and payment row could go unnoticed. The SVIP test also never checks which product was ordered, and it ignores the order made by its second attempt. Please cover VIP, SVIP and diamonds with both payment rows, including a user who changes rows before paying, and have every order's kind, pay type and product checked. No existing check should be lost.

The opening comment of the class promises that each test checks the order's kind, pay type and product, and what follows the hand-off. The tests do not keep that promise evenly. The VIP test compares all three fields and then waits for the polling service to stop. The SVIP test compares `kind` and `payType` but never looks at `typeId`. The mini program test checks the three fields and nothing after them. So the comment describes a standard that only one test really meets.

The second gap is in the pairing of order types and rows. VIP goes through `btn_pay_zhifu`, SVIP through `btn_pay_weixin`, and diamonds through `btn_pay_weixin` with the pay type `appletspay`. Each type is tried with a single row, so type and row always vary together. If the presenter picked the wrong pay type for one kind only, or sent the wrong kind for one row only, the unused pairs are where that mistake would hide.

The third gap is smaller but plain. After WeChat is installed, the SVIP test pays again and assigns the result to `order`, and nothing reads it afterwards. The only assertion that follows is the wait for `wxstandin` to appear as the WeChat app id. The helper `pay` does confirm that the polling intent carries the order's number and that the order is unpaid, but the second order's kind, pay type and product go unchecked.

A concrete example shows the difference. Suppose an SVIP recharge for product `2` paid by WeChat produced an order with kind `s-vip`, pay type `wxpay_sdk` and type id `1`. Under the present lines the first attempt passes, because only the first two values are compared, and the second attempt passes too because none of them are. Under the new lines both attempts compare `typeId` with `2` and fail on the `1`.

I want the three comparisons in one place, so I add `assertOrder`, which takes the order and the expected kind, pay type and product id. Making all three arguments mandatory is the point: a new test cannot leave out the product by accident, which is exactly what happened in the SVIP case. I considered putting the expected values into `pay` itself, but that would give it three more string parameters next to the row id and make the calls harder to read. Keeping `pay` for the steps and `assertOrder` for the result is clearer.

What follows the hand-off is worth sharing as well, because the new cases need it. For Alipay, that means waiting up to 20000 milliseconds for a stopped service and then reading the order back from the store by number to confirm it is still unpaid. Both steps move unchanged into `assertAlipayLeavesUnpaid`, with the same limit. For WeChat without the app installed, it is the toast text, which moves into `assertStoppedWithoutWeChat`. The VIP and SVIP tests call these helpers, so they still check everything they check today.

I considered a parameterized test over types and rows instead. The class would then need a different runner from the Robolectric one, and the outcomes differ by row anyway: one ends with a stopped service, the other with a toast. The dialog text checks and the temporary pay type name would not fit a table well either. Separate named tests say what failed straight from their names, and the helpers keep each of them to a few lines.

The new cases fill in the missing pairs. VIP by WeChat expects `vip`, `wxpay_sdk` and `1`, then the missing-app toast. SVIP by Alipay expects `s-vip`, `alipay` and `2`, and diamonds by Alipay expect `diamond`, `alipay` and `3`; both then wait for the unpaid return. The expected strings are ones the existing tests already use for the same kind, row or product, so I am not inventing vocabulary for the server. That the hand-off behaves alike for all three kinds is an inference, probably a safe one since a single presenter handles them all.

The diamond case by the WeChat SDK also carries the change of mind. The user taps the Alipay row first, then `pay` taps the WeChat row and the pay button. The order should say `wxpay_sdk`, not `alipay`, and the usual toast should follow. Every other test taps only one row before paying, so a dialog that held on to the first choice would pass all of them. This case also separates the ordinary SDK route for diamonds from the mini program route, which records `appletspay`.

For the second SVIP attempt, I hold the result in its own variable, `retry`, so that both orders can be compared. It goes through `assertOrder` with the same values as the first, and its order number must differ from the first one. That last check matters because a retry that reused the earlier number would send the polling service after the old order. It needs `assertNotEquals`, which is one extra static import from the JUnit class already in use.

Shared state needs some care. The mini program test puts the name `wxpay_sdk` back in its `finally` block, and the new WeChat cases rely on that name being in place, so I keep the block exactly as it is. The toast cases also rely on WeChat not being installed when they start. The SVIP test installs it partway through, but Robolectric normally resets its package manager between tests, so the order in which tests run should not matter.

The opening comment has to change with the tests, since it would otherwise keep claiming that every test looks past the hand-off. The mini program test stops at the order, and I would rather say so than guess at what its launch leaves behind. The new wording says that `assertOrder` checks the three fields, that the Alipay and WeChat SDK tests go on to the hand-off, and that VIP, SVIP and diamonds are each paid for with both rows. Only test code is involved, so the app itself behaves as before.

@@ -3,11 +3,13 @@
  * creates, for VIP, SVIP and diamond products. start opens the dialog for an order type and
  * product id. pay clicks a payment row and the pay button, then checks that one order was added
  * and that CheckOrderStatusService was started with its order number. Each test then checks the
- * order's kind, pay type and product, and what follows the hand-off.
+ * order's kind, pay type and product with assertOrder. The Alipay and WeChat SDK tests also check
+ * what follows the hand-off. VIP, SVIP and diamonds are each paid for with both rows.
  */
 package com.teldario.common.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         return order;
     }
 
+    private static void assertOrder(AccountStore.Order order, String kind, String payType, String typeId) {
+        assertEquals(kind, order.kind);
+        assertEquals(payType, order.payType);
+        assertEquals(typeId, order.typeId);
+    }
+
+    /** Checks that the Alipay hand-off comes back unpaid: the polling service is stopped. */
+    private static void assertAlipayLeavesUnpaid(AppCompatActivity activity, AccountStore.Order order) {
+        assertTrue(AppDriver.waitFor(() -> shadowOf(activity).getNextStoppedService() != null, 20000));
+        // The order is read back from the store by its number to confirm it is still unpaid after
+        // polling ended.
+        assertTrue(!store().order(order.orderNo).isPaid());
+    }
+
+    /** With no WeChat package installed, the order is still made, but the hand-off stops at this toast. */
+    private static void assertStoppedWithoutWeChat() {
+        assertEquals("您还未安装微信APP，无法使用微信支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aVipRechargeByAlipayMakesAnOrderThatThePaymentLeavesUnpaid() {
         signIn("2");
@@ -73,14 +94,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pay_zhifu).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pay_weixin).getVisibility());
         AccountStore.Order order = pay(activity, dialog, R.id.btn_pay_zhifu);
-        assertEquals("vip", order.kind);
-        assertEquals("alipay", order.payType);
-        assertEquals("1", order.typeId);
-        // the Alipay hand-off comes back unpaid: the polling service is stopped
-        assertTrue(AppDriver.waitFor(() -> shadowOf(activity).getNextStoppedService() != null, 20000));
-        // The order is read back from the store by its number to confirm it is still unpaid after
-        // polling ended.
-        assertTrue(!store().order(order.orderNo).isPaid());
+        assertOrder(order, "vip", "alipay", "1");
+        assertAlipayLeavesUnpaid(activity, order);
     }
 
     @Test
@@ -89,11 +104,8 @@
         AppCompatActivity activity = openActivity();
         PaymentDialog dialog = start(activity, OrderTypeEnum.TYPE_SVIP, "2");
         AccountStore.Order order = pay(activity, dialog, R.id.btn_pay_weixin);
-        assertEquals("s-vip", order.kind);
-        assertEquals("wxpay_sdk", order.payType);
-        // With no WeChat package installed, the order is still made, but the hand-off stops at
-        // this toast.
-        assertEquals("您还未安装微信APP，无法使用微信支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertOrder(order, "s-vip", "wxpay_sdk", "2");
+        assertStoppedWithoutWeChat();
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -101,7 +113,10 @@
         // Registering a package under this name with a signature makes the payment app count as
         // installed. The second attempt then gets as far as storing an app id in AppPreferences.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        order = pay(activity, start(activity, OrderTypeEnum.TYPE_SVIP, "2"), R.id.btn_pay_weixin);
+        AccountStore.Order retry = pay(activity, start(activity, OrderTypeEnum.TYPE_SVIP, "2"), R.id.btn_pay_weixin);
+        assertOrder(retry, "s-vip", "wxpay_sdk", "2");
+        // The second attempt makes an order of its own rather than reusing the first one's number.
+        assertNotEquals(order.orderNo, retry.orderNo);
         assertTrue(AppDriver.waitFor(() -> "wxstandin".equals(AppPreferences.getWxAppId()), 5000));
     }
 
@@ -117,12 +132,52 @@
             PaymentDialog dialog = start(activity, OrderTypeEnum.TYPE_DIAMOND, "3");
             assertTrue(AppDriver.text(dialog.getWindow().getDecorView()).contains("《充值服务协议》"));
             AccountStore.Order order = pay(activity, dialog, R.id.btn_pay_weixin);
-            assertEquals("diamond", order.kind);
             // The order records the renamed pay type, showing the mini-program path was taken.
-            assertEquals("appletspay", order.payType);
-            assertEquals("3", order.typeId);
+            assertOrder(order, "diamond", "appletspay", "3");
         } finally {
             weChat.typeName = "wxpay_sdk";
         }
     }
+
+    @Test
+    public void aVipRechargeByWeChatStopsWhenWeChatIsMissing() {
+        signIn("2");
+        AppCompatActivity activity = openActivity();
+        PaymentDialog dialog = start(activity, OrderTypeEnum.TYPE_VIP, "1");
+        AccountStore.Order order = pay(activity, dialog, R.id.btn_pay_weixin);
+        assertOrder(order, "vip", "wxpay_sdk", "1");
+        assertStoppedWithoutWeChat();
+    }
+
+    @Test
+    public void anSvipRechargeByAlipayIsLeftUnpaid() {
+        signIn("2");
+        AppCompatActivity activity = openActivity();
+        PaymentDialog dialog = start(activity, OrderTypeEnum.TYPE_SVIP, "2");
+        AccountStore.Order order = pay(activity, dialog, R.id.btn_pay_zhifu);
+        assertOrder(order, "s-vip", "alipay", "2");
+        assertAlipayLeavesUnpaid(activity, order);
+    }
+
+    @Test
+    public void aDiamondRechargeByAlipayIsLeftUnpaid() {
+        signIn("2");
+        AppCompatActivity activity = openActivity();
+        PaymentDialog dialog = start(activity, OrderTypeEnum.TYPE_DIAMOND, "3");
+        AccountStore.Order order = pay(activity, dialog, R.id.btn_pay_zhifu);
+        assertOrder(order, "diamond", "alipay", "3");
+        assertAlipayLeavesUnpaid(activity, order);
+    }
+
+    @Test
+    public void aDiamondRechargeIsPaidWithTheRowChosenLast() {
+        signIn("2");
+        AppCompatActivity activity = openActivity();
+        PaymentDialog dialog = start(activity, OrderTypeEnum.TYPE_DIAMOND, "3");
+        // Alipay is chosen first; pay then switches to the WeChat row before the pay button.
+        dialog.findViewById(R.id.btn_pay_zhifu).performClick();
+        AccountStore.Order order = pay(activity, dialog, R.id.btn_pay_weixin);
+        assertOrder(order, "diamond", "wxpay_sdk", "3");
+        assertStoppedWithoutWeChat();
+    }
 }
